An advice result is described as an immutable value, but it is not one. The cards list is kept as the very list the caller passed in, so a caller that later reuses or clears that list silently changes results already handed out, including their equality and hash. The debug prompts array has the same problem, and any code that reads it through a getter can change the stored copy. Each result should keep its own snapshot of cards and debug prompts. Two results with the same prompt content should compare equal even when they were built from different array instances.

Today the constructor checks `advice`, `action` and `cards` for null and then assigns every argument straight to its public final field. For `cards` this means the field is the caller's list object. The field's own doc comment already admits it: later changes to that list show through `getCards`, `getCardList`, `equals` and `hashCode`. The header still calls the class an immutable value. For a result that is meant to be logged, compared and possibly kept around while the game moves on, that gap matters. The list a request was built from is likely to be reused or rebuilt for the next turn.

Here is a concrete case. A caller builds a result with a mutable list holding "7H" and "7S", and then adds "9C" to the same list for its own next step. Under the present code `getCards()` on the old result now returns three entries, and its `hashCode` differs from the one it had a moment ago. If that result sits in a hash-based collection, it can no longer be found. With a snapshot taken in the constructor, the result keeps reporting "7H" and "7S", and its hash never moves.

`debugPrompts` is worse. A `JSONArray` is mutable through its own `put` and `remove` methods. The field holds whatever array was passed in, and both `getDebugPrompts` and `getDebugPromptList` return that same reference. The response-logging code reads `getDebugPrompts()` and works with the array it gets back. Anything that appends to or edits that array while building a log entry probably alters the result itself. So the prompts need a private snapshot too, and the getters should hand out copies rather than the stored array.

For the cards I want a copy that cannot be changed afterwards. I will copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. I am not using a stricter immutable-copy factory, because that would reject null elements. The parameter is only annotated as non-null for the list itself, and a caller that passes a list with a null entry today must keep working. The null check on `cards` still runs first, so a null list still fails inside `Intrinsics` with the same parameter name before any field is assigned.

For the prompts, a shallow copy is not enough, because nested objects inside the array would still be shared. The JSON library already gives me a deep copy through its text form: write the array out with `toString()` and read it back with `new JSONArray(String)`. That constructor declares `JSONException`, so I catch it. I also need to handle `toString()` returning null, which the library does when an array cannot be written out. In either failure case the snapshot helper falls back to the array as given. That keeps today's behaviour for the rare unserializable array instead of adding a new exception path. A null array simply stays null.

Copying changes what equality means for the prompts. Today `equals` runs `Intrinsics.areEqual` on the two arrays, so `JSONArray`'s own `equals` decides. Depending on the library build, that is identity or at best a shallow comparison of the stored values. Once every instance owns a freshly parsed copy, two results built from the very same array would no longer share a reference. Under identity equality they would stop matching, which would make things worse than before. So I compare prompts by their JSON text. Two results whose prompt arrays serialize to the same text are equal. If neither array can be serialized, the comparison falls back to the library's `equals`. If only one of them can, they are unequal.

`hashCode` has to agree with that rule. I hash the JSON text when there is one, and fall back to the array's own `hashCode` only in the case where `equals` also falls back. Equal text gives an equal hash. Two unserializable arrays are equal only through `JSONArray.equals`, and that pairs with `JSONArray.hashCode`. A null array still adds 0, as the existing fold comment says. Everything else in the fold stays in its present order.

Here is an example for the prompts. Two results are built from two separate arrays, each holding the single string "a". Under the present lines they compare unequal whenever the library's `JSONArray` keeps identity equality, which I expect is probably the common case. Under the new lines both snapshots serialize to the text ["a"], so the results compare equal and hash alike. For two arrays holding "a" and "b", the texts differ, so the results stay unequal just as before.

I am not computing the text once and caching it. The public fields have to stay public, because other code may read them. The stored prompts array could therefore still be mutated by someone reaching into the field directly. A cached text would then silently disagree with the array. Recomputing on each `equals` and `hashCode` call costs a serialization, but these objects are small and are compared rarely.

The getters `getDebugPrompts` and `getDebugPromptList` will each return a fresh snapshot on every call. The logging caller keeps working, since it gets an array with the same contents. What it can no longer do is change the result by changing that array. `getCards` and `getCardList` return the unmodifiable list, so a caller that tried to add to it would now get an `UnsupportedOperationException` instead of quietly corrupting the result. That is a visible difference, and I want the task to name it.

Some comments need mending. The header should say that cards and prompts are snapshots. The `cards` field comment currently promises the opposite of the new behaviour. The `debugPrompts` field comment says `JSONArray` alone decides what matches, which is no longer true. The constructor comment says the nullable arguments are stored without checks, and the prompts are now copied. The note on the second-name getters says they read the very same fields, which needs a clause about the prompt copies. The `equals` comment also needs a sentence on how prompts are compared.

`copy` and `copy$default` need no change of their own. Both end in the constructor, so a copy that keeps the source's `cards` or `debugPrompts` takes a second snapshot of an already private value. That is harmless and keeps the new instance independent of the old one. `toString` keeps printing the list and the array through their own `toString`, so its output is the same as before for the same contents.

One subtlety of the text round trip is that a parsed number may come back as a different Java type than the one put in. An integer could come back as another integral type, for example. The JSON text stays the same, and equality is defined by that text, so this does not break the comparison. I will mention it in the helper's comment so nobody is surprised when inspecting element types.

A test should pin down several things. Mutating the source list after construction leaves `getCards()` and `hashCode()` unchanged. Adding to the list returned by `getCards()` throws. A list containing a null element is still accepted. Appending to the caller's prompt array, or to the array returned by `getDebugPrompts()`, leaves the result's prompts as they were. Two results built from distinct arrays with equal content are equal and share a hash, while differing content keeps them unequal. Passing a null `cards` still fails naming "cards", and passing null prompts still yields null from both prompt getters.

@@ -1,5 +1,7 @@
 /*
- * Holds one advice reply as an immutable value. The advice text, action and card list are
+ * Holds one advice reply as an immutable value. The card list and the debug prompts are copied
+ * when an instance is built, so later changes to what the caller passed in do not show through.
+ * The advice text, action and card list are
  * required, and the request id, model, confidence, state quality, value and debug prompts are
  * optional. The constructor and copy both reject null for the three required arguments.
  * copy$default fills in the arguments it was not given from an existing instance and then
@@ -8,9 +10,12 @@
  */
 package ai.advice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -26,8 +31,10 @@
     @NotNull
     public final String action;
     /**
-     * The list reference is stored exactly as passed in, so later changes to that list show
-     * through getCards, getCardList, equals and hashCode.
+     * An unmodifiable copy of the list passed in, taken when the instance is built. Later changes
+     * to the caller's list do not show through getCards, getCardList, equals or hashCode, and any
+     * attempt to change the returned list throws UnsupportedOperationException. Null entries are
+     * kept as they were.
      */
     @NotNull
     public final List<String> cards;
@@ -38,15 +45,18 @@
     @Nullable
     public final Double value;
     /**
-     * This field is compared and hashed through JSONArray's own equals and hashCode, so that class
-     * alone decides what counts as a match here.
+     * A private copy of the array passed in, made through its JSON text so nested arrays and
+     * objects are copied as well. This field is compared and hashed through that JSON text, so two
+     * results whose prompts serialize to the same text match. Only when an array cannot be written
+     * out does JSONArray's own equals and hashCode decide.
      */
     @Nullable
     public final JSONArray debugPrompts;
 
     /**
      * Only advice, action and cards are checked, and a null there fails inside Intrinsics before
-     * any field is assigned. The six nullable arguments are stored without checks.
+     * any field is assigned. The card list is copied into an unmodifiable list and the debug
+     * prompts into a fresh array. The other five nullable arguments are stored without checks.
      */
     public AiPlayAdviceHttpResult(@NotNull String advice, @Nullable String requestId, @Nullable String model, @NotNull String action, @NotNull List<String> cards, @Nullable Double confidence, @Nullable String stateQuality, @Nullable Double value, @Nullable JSONArray debugPrompts) {
         Intrinsics.checkNotNullParameter(advice, "advice");
@@ -56,11 +66,11 @@
         this.requestId = requestId;
         this.model = model;
         this.action = action;
-        this.cards = cards;
+        this.cards = Collections.unmodifiableList(new ArrayList<String>(cards));
         this.confidence = confidence;
         this.stateQuality = stateQuality;
         this.value = value;
-        this.debugPrompts = debugPrompts;
+        this.debugPrompts = snapshotPrompts(debugPrompts);
     }
 
     @NotNull
@@ -103,14 +113,19 @@
         return this.value;
     }
 
+    /**
+     * Returns a fresh copy of the stored prompts on every call, so changes made to the returned
+     * array do not reach this result.
+     */
     @Nullable
     public final JSONArray getDebugPrompts() {
-        return this.debugPrompts;
+        return snapshotPrompts(this.debugPrompts);
     }
 
     /**
      * The getters from here down are second names for the ones above and read the very same
-     * fields, so callers may use either set.
+     * fields, so callers may use either set. getDebugPromptList hands out a fresh copy just as
+     * getDebugPrompts does.
      */
     @NotNull
     public final String getAdviceText() {
@@ -154,7 +169,7 @@
 
     @Nullable
     public final JSONArray getDebugPromptList() {
-        return this.debugPrompts;
+        return snapshotPrompts(this.debugPrompts);
     }
 
     /**
@@ -244,10 +259,7 @@
         // last to complete the fold.
         int withValue = ((withStateQuality * 31) + valueHash) * 31;
         JSONArray debugPrompts = this.debugPrompts;
-        int debugPromptsHash = 0;
-        if (debugPrompts != null) {
-            debugPromptsHash = debugPrompts.hashCode();
-        }
+        int debugPromptsHash = promptsHash(debugPrompts);
         return withValue + debugPromptsHash;
     }
 
@@ -262,9 +274,65 @@
         AiPlayAdviceHttpResult that = (AiPlayAdviceHttpResult) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. The Double
         // fields therefore follow Double.equals: two NaN values match, while 0.0 and -0.0 do not.
-        if (!Intrinsics.areEqual(this.advice, that.advice) || !Intrinsics.areEqual(this.requestId, that.requestId) || !Intrinsics.areEqual(this.model, that.model) || !Intrinsics.areEqual(this.action, that.action) || !Intrinsics.areEqual(this.cards, that.cards) || !Intrinsics.areEqual((Object) this.confidence, that.confidence) || !Intrinsics.areEqual(this.stateQuality, that.stateQuality) || !Intrinsics.areEqual((Object) this.value, that.value) || !Intrinsics.areEqual(this.debugPrompts, that.debugPrompts)) {
+        // The debug prompts are compared by their JSON text through samePrompts.
+        if (!Intrinsics.areEqual(this.advice, that.advice) || !Intrinsics.areEqual(this.requestId, that.requestId) || !Intrinsics.areEqual(this.model, that.model) || !Intrinsics.areEqual(this.action, that.action) || !Intrinsics.areEqual(this.cards, that.cards) || !Intrinsics.areEqual((Object) this.confidence, that.confidence) || !Intrinsics.areEqual(this.stateQuality, that.stateQuality) || !Intrinsics.areEqual((Object) this.value, that.value) || !samePrompts(this.debugPrompts, that.debugPrompts)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns an independent copy of prompts, made by writing it out as JSON text and reading that
+     * text back, so nested arrays and objects are copied as well. A number read back may take a
+     * different Java type than the one put in, but the JSON text stays the same. A null array stays
+     * null. If the array cannot be written out, or its text cannot be read back, the array itself
+     * is returned.
+     */
+    @Nullable
+    private static JSONArray snapshotPrompts(@Nullable JSONArray prompts) {
+        if (prompts == null) {
+            return null;
+        }
+        String text = prompts.toString();
+        if (text == null) {
+            return prompts;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return prompts;
+        }
+    }
+
+    /**
+     * Two prompt arrays match when both are null, or when both serialize to the same JSON text.
+     * When neither can be written out, JSONArray's own equals decides, and when only one can, they
+     * do not match.
+     */
+    private static boolean samePrompts(@Nullable JSONArray first, @Nullable JSONArray second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstText = first.toString();
+        String secondText = second.toString();
+        if (firstText == null || secondText == null) {
+            return firstText == null && secondText == null && first.equals(second);
+        }
+        return firstText.equals(secondText);
+    }
+
+    /**
+     * Hashes prompts in step with samePrompts: 0 for null, the hash of the JSON text when there is
+     * one, and JSONArray's own hashCode only when the array cannot be written out.
+     */
+    private static int promptsHash(@Nullable JSONArray prompts) {
+        if (prompts == null) {
+            return 0;
+        }
+        String text = prompts.toString();
+        return text == null ? prompts.hashCode() : text.hashCode();
+    }
 }
